The MIDI input handling in NativeActivityExt does not manage the device it opens reliably. If a device is plugged in or removed while an earlier open is still pending, the late open result gets stored anyway, and the device from the newer open is probably leaked. A failure while closing the port skips closing the device. An output port that cannot be opened crashes the app. Nothing is closed or unregistered when the activity is destroyed. The app should hold at most one open device at a time and release it on every rescan and at teardown, so that other apps can still use the device.

MidiDevicesRefresh closes whatever port and device the previous refresh left behind, then rescans and asks midiManager.openDevice for the first device that has an output port. Opening is asynchronous. The listener later stores the device in openedDevice, opens port 0 into outputPort and connects an OutputReceiver that forwards every block to mMidiMessage. Refresh runs from onCreate and from the add and remove callbacks. All of these and the open listener run on the main thread, because both the registration and the open pass a null handler.

The first weakness is that nothing ties a listener to the refresh that started it. Take a keyboard A that is connected at launch, with a second device B plugged in just afterwards. onCreate's refresh starts opening A. Before that open completes, onDeviceAdded runs a second refresh. It finds openedDevice null and has nothing to close, then starts a second open of A. Both listeners eventually fire. The first stores its device and port. The second overwrites the fields with a new device and port. The first device and its port are then held by nobody, so no later refresh closes them, and their receiver probably keeps forwarding bytes, so native code may see each message twice. Every extra plug event during a pending open makes this worse.

The second weakness is in the close step. Both close calls sit in one try block. If outputPort.close() throws an IOException, openedDevice.close() never runs, the exception is swallowed, and both fields are set to null anyway. The device stays open with no reference left to close it.

The third weakness is that openOutputPort returns null when the port cannot be opened. The listener calls connect on the result without checking it. It also stores the device in openedDevice before that point, so a failure leaves a half-set state even if the crash were caught.

The fourth weakness is that the activity never lets go. The DeviceCallback is registered anonymously and never unregistered. The open device and port are never closed when the activity is destroyed, so a recreated activity, or another app, competes with a device this instance still holds.

A smaller inaccuracy goes along with these. When getDevices returns an empty array, the method returns before midiDevice is cleared, so the field keeps naming a device that is gone. Its comment claims it is null when none was found. The open listener also reads that shared field for its error message, so a later refresh can change which device the message names.

For the stale-open problem I want a generation counter, an int field that every refresh bumps before it does anything else. Each open captures the current value in a final local. When the listener runs, it compares its captured value with the field. If they differ, a newer refresh or the teardown has taken over, so the listener closes the device it received and returns without touching openedDevice or outputPort. Because every participant runs on the main thread, a plain int is enough, with no volatile or locking. I prefer this to keeping a reference to the pending request, because the MidiManager API has no way to cancel an open. The listener is always going to fire, and the only safe choice it can make is whether to keep the result.

For the close step I want one method that closes the port and the device in separate try blocks and then clears both fields. Refresh and teardown can then share it, and a throwing port can no longer keep the device open. It keeps the file's existing habit of swallowing the IOException, since there is nothing useful to do with it. I name it in the same capitalised style as MidiDevicesRefresh, because it belongs to the same group.

In the listener, I open the port into a local first. Only when it is non-null do I store the device and the port and connect the receiver. If it is null, I log through the same Log.e tag the file already uses for open failures, close the device and leave the fields null. The error messages use a final local copy of the device info taken at open time instead of the shared midiDevice field. The midiDevice field comment then only needs to say what the field holds.

For teardown I add onDestroy. On API 23 and up, when midiManager exists, it unregisters the stored DeviceCallback, bumps the generation so any open still in flight discards its device, and closes the held port and device. It does all this before calling super.onDestroy. Doing it first means the receiver stops forwarding to mMidiMessage before NativeActivity tears down the native side. To unregister, the callback has to live in a field, so onCreate assigns it there before passing it to registerDeviceCallback. The null check on midiManager matters because getSystemService can return null for MIDI on devices without the feature, and onDestroy should not fail on such a device.

Clearing midiDevice moves to just before the getDevices call, so an empty list now leaves it null and the field comment becomes true. Nothing else reads the field for control flow; the open is driven by the local copy.

Walking through the plug-in race with the new lines: onCreate's refresh sets the generation to 1 and opens A with captured value 1. B's add event runs a refresh that sets it to 2, finds nothing to close, and opens A again with captured value 2. The first listener arrives, sees 1 against 2, closes its device and returns. The second sees 2 against 2 and stores its device and port. Exactly one device and one receiver remain. Under the present lines both would have been opened and connected, with only the second reachable. In the close case, suppose outputPort.close() throws. Today openedDevice.close() is skipped. With the shared close method the device close still runs, and both fields end up null either way.

Several comments have to follow the behaviour. The class header should mention that MIDI is released on destroy. The openedDevice field comment should say that onDestroy also closes it. The comment in refresh about returning before midiDevice is reset is no longer true and has to go. The refresh documentation should mention that a pending open from an earlier call discards its result. Nothing a native or test caller sees changes. The native method signatures, the refresh name and the device selection order stay as they are, and none of the device-fact, ad or permission entry points are touched.

A test for this should drive MidiDevicesRefresh twice before delivering either open result. It should check that the first delivered device gets closed, that openedDevice ends up as the second one, and that only one receiver forwards bytes. A second case should make the port close throw and check that the device close still happens. A third should return a null output port and check that the device is closed, the fields stay null and nothing throws. A last case should destroy the activity and check that the callback is unregistered and the held device and port are closed.

@@ -7,7 +7,8 @@
  * from onCreate's connect, through the SKU lookup and purchase query, into billingUpdatePurchases,
  * which grants or revokes remove-ads status through native callbacks. A Choreographer frame
  * callback re-posts itself each frame between resume and pause, and MIDI devices are rescanned on
- * plug events, with incoming bytes forwarded to native code.
+ * plug events, with incoming bytes forwarded to native code; the open MIDI device is released on
+ * every rescan and when the activity is destroyed.
  */
 package com.belletro;
 
@@ -90,16 +91,26 @@
      */
     MidiDeviceInfo midiDevices[];
     /**
-     * First device in that snapshot with at least one output port, or null when none was found;
-     * the open listener reads it for its error message.
+     * First device in that snapshot with at least one output port, or null when none was found,
+     * including when no devices are connected.
      */
     MidiDeviceInfo midiDevice;
-    // The device and port that the last refresh opened; the next refresh closes them.
+    // The device and port that the last refresh opened; the next refresh or onDestroy closes them.
     MidiDevice openedDevice;
     /**
      * Port 0 of openedDevice, connected to a receiver that forwards bytes to mMidiMessage.
      */
     MidiOutputPort outputPort;
+    /**
+     * Bumped by every refresh and by onDestroy. Each open captures the value it started with, and
+     * a listener whose value is no longer current closes the device it receives instead of
+     * storing it. Only touched on the main thread.
+     */
+    int midiOpenGeneration = 0;
+    /**
+     * Registered in onCreate for plug events and unregistered in onDestroy.
+     */
+    MidiManager.DeviceCallback midiDeviceCallback;
 
     /**
      * Built in billingSetup during onCreate; every billing method here uses it, so none may run
@@ -179,6 +190,31 @@
     }
 
     /**
+     * Closes outputPort and openedDevice, each on its own, so a failure closing the port still
+     * closes the device, then clears both fields. An IOException from either close is swallowed.
+     */
+    void MidiCloseOpened()
+    {
+        if (outputPort != null) {
+            try {
+                outputPort.close();
+            } catch (IOException e) {
+            }
+        }
+        if (openedDevice != null) {
+            try {
+                openedDevice.close();
+            } catch (IOException e) {
+            }
+        }
+        outputPort = null;
+        openedDevice = null;
+    }
+
+    /**
+     * An open still pending from an earlier call is made stale, so its listener closes the device
+     * it receives.
+     *
      * Closes the previously opened port and device, rescans, then asynchronously opens the first
      * device with an output port. Only the open listener sets openedDevice and outputPort, so both
      * stay null between this call and onDeviceOpened. Runs from onCreate and from the device added
@@ -189,24 +225,19 @@
         // MidiManager exists from API 23; below that the method does nothing and midiManager stays
         // null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                // The port is closed before its device. An IOException from either close is
-                // swallowed, and the fields below are cleared either way.
-                if (outputPort != null) outputPort.close();
-                if (openedDevice != null) openedDevice.close();
-            } catch (IOException e) {
-            }
-            outputPort = null;
-            openedDevice = null;
+            // Any open still in flight from an earlier refresh is now stale.
+            midiOpenGeneration++;
+
+            // The port is closed before its device, and the fields are cleared either way.
+            MidiCloseOpened();
+
+            midiDevice = null;
 
             midiDevices = midiManager.getDevices();
-            // With no devices connected, the method returns before midiDevice is reset, so it
-            // keeps its previous value and nothing is opened.
+            // With no devices connected, nothing is opened and midiDevice stays null.
             if (midiDevices.length == 0) {
                 return;
             }
-
-            midiDevice = null;
 
             // Picks the first non-null entry with an output port. For example, with devices [A
             // with 0 outputs, B with 2, C with 1], B is chosen, and only its port 0 is opened
@@ -222,27 +253,54 @@
 
             if (midiDevice == null) return;
 
+            // Captured so the listener can tell whether a later refresh or onDestroy has run, and
+            // so its messages name the device this open was for.
+            final int generation = midiOpenGeneration;
+            final MidiDeviceInfo target = midiDevice;
+
             // Opening is asynchronous, and the null handler means the listener runs on the main
             // thread. A null device means the open failed, and only an error is logged.
-            midiManager.openDevice(midiDevice, new MidiManager.OnDeviceOpenedListener() {
+            midiManager.openDevice(target, new MidiManager.OnDeviceOpenedListener() {
                 public void onDeviceOpened(MidiDevice device) {
                     if (device == null) {
-                        Log.e("ContentValues", "could not open device " + midiDevice);
-                    } else {
-
-                        // Local receiver whose onSend forwards each raw message block, with its
-                        // offset and count, to native code; the timestamp is dropped.
-                        class OutputReceiver extends MidiReceiver {
-                            public void onSend(byte[] data, int offset, int count, long timestamp) {
-                                mMidiMessage(data, offset, count);
-                            }
+                        Log.e("ContentValues", "could not open device " + target);
+                        return;
+                    }
+
+                    // A newer refresh or onDestroy owns the fields now; keeping this device
+                    // would leave it open with nothing to close it.
+                    if (generation != midiOpenGeneration) {
+                        try {
+                            device.close();
+                        } catch (IOException e) {
                         }
-
-                        // Stored so the next refresh can close this device and its port.
-                        openedDevice = device;
-                        outputPort = device.openOutputPort(0);
-                        outputPort.connect(new OutputReceiver());
-                    }
+                        return;
+                    }
+
+                    // Local receiver whose onSend forwards each raw message block, with its
+                    // offset and count, to native code; the timestamp is dropped.
+                    class OutputReceiver extends MidiReceiver {
+                        public void onSend(byte[] data, int offset, int count, long timestamp) {
+                            mMidiMessage(data, offset, count);
+                        }
+                    }
+
+                    // openOutputPort returns null when the port cannot be opened; the device is
+                    // then released and the fields stay null.
+                    MidiOutputPort port = device.openOutputPort(0);
+                    if (port == null) {
+                        Log.e("ContentValues", "could not open output port of " + target);
+                        try {
+                            device.close();
+                        } catch (IOException e) {
+                        }
+                        return;
+                    }
+
+                    // Stored so the next refresh or onDestroy can close this device and its port.
+                    openedDevice = device;
+                    outputPort = port;
+                    outputPort.connect(new OutputReceiver());
                 }
             }, null);
         }
@@ -1057,8 +1115,9 @@
             MidiDevicesRefresh();
 
             // Each add or remove event rescans from scratch through MidiDevicesRefresh. The null
-            // handler means these callbacks run on the main thread.
-            midiManager.registerDeviceCallback(new MidiManager.DeviceCallback() {
+            // handler means these callbacks run on the main thread. Kept in a field so onDestroy
+            // can unregister it.
+            midiDeviceCallback = new MidiManager.DeviceCallback() {
                 @Override
                 public void onDeviceAdded(MidiDeviceInfo info) {
                     log("MIDI DEVICE ADDED");
@@ -1070,8 +1129,26 @@
                     log("MIDI DEVICE REMOVED");
                     MidiDevicesRefresh();
                 }
-            }, null);
-        }
+            };
+            midiManager.registerDeviceCallback(midiDeviceCallback, null);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && midiManager != null) {
+            // Stop rescanning on plug events, make any open still in flight discard its device,
+            // and release the held device before native code is torn down.
+            if (midiDeviceCallback != null) {
+                midiManager.unregisterDeviceCallback(midiDeviceCallback);
+                midiDeviceCallback = null;
+            }
+            midiOpenGeneration++;
+            MidiCloseOpened();
+        }
+
+        super.onDestroy();
     }
 
     @Override
